The Base64 check says yes to input that cannot be Base64. It only looks at which bytes occur, so "====", a run of bare line breaks, or an ordinary eleven-letter word all pass, and a caller that trusts the answer goes on to decode nonsense. It should accept only well-formed text: complete groups of four, with padding only at the end, and line breaks ignored. Line-break removal, which belongs to the same path, silently drops everything from the first 0xFF byte onward; it should drop CR and LF and nothing else.

isBase64 answers a narrower question than its name promises. It turns away anything shorter than four bytes, then asks of each byte whether it occurs somewhere in ALPHABET. That array holds the digits and also "=", CR and LF, so all three kinds of character count as equally good in any position and in any number. Nothing looks at how many characters there are or where the padding stands. The comment above the method already concedes that the judgement is not satisfactory.

A few inputs show how loose this is. "====" has four bytes, each one is in the array, and the answer is true. Two CR LF pairs in a row also make four accepted bytes and give true, although there is no content at all. The word "certificate" is eleven letters, every one a Base64 digit, and it passes too, even though eleven characters cannot form whole groups of four.

This matters because the answer steers what happens next. The PKCS#7 parser calls isBase64 on its content and decodes only when the answer is true. A false yes therefore sends bytes into Base64.decode that have no sensible decoding, and the outcome is then up to the library: probably an exception or garbage bytes, depending on its version. A no for such input is more honest, since the content is then left as it came.

The rule I want is the ordinary shape of padded Base64. Leaving line breaks aside, there is at least one digit, then at most two "=", nothing but line breaks after the padding, and a total divisible by four. Two counters are enough, one for digits and one for padding. A digit that turns up once padding has been seen fails at once, as does any byte outside the alphabet. The final line then checks the counts together.

Mixing the special characters into the alphabet is the root of the trouble, so ALPHABET goes down to the 64 digits. Rather than scan it for every input byte, I fill a 256-entry boolean table from it when the class loads and index that with the byte masked by 0xFF. The mask matters because Java bytes are signed, and a byte such as 0x80 would otherwise give a negative index. The static block has to stand after both arrays, because static initialisation runs in textual order.

I consider simply calling Base64.decode and treating an exception as no. That ties the answer to how strict the library happens to be, it does the decoding work twice for good input, and it uses exceptions for an ordinary decision. A regular expression is the other candidate, but it needs a conversion from bytes to String and a pattern that allows line breaks between any two characters, which is harder to read than two counters.

With the new rule, "====" counts zero digits and is refused. The two CR LF pairs also count zero digits; there the sum is zero, which is divisible by four, so the explicit demand for at least one digit is what refuses them. "certificate" gives eleven digits, eleven modulo four is three, and the answer is false. "QUJDRA==" gives six digits and two "=", eight in all, and stays true. The same text with a line feed after "QUJD" or at the very end stays true as well.

Text with its padding missing is the one refusal that deserves a second thought. "QUJDRA" has six digits and passes today; it will fail. I think that is right, because the class hands decoding to a decoder that works on groups of four, so such text is not reliably decodable through these helpers anyway. The encode helpers return what Base64.encode produces, which is padded, so their non-empty output keeps passing, chunked or not.

Some looseness remains on purpose. An eight-letter word such as "password" is well-formed Base64 and no check of shape can tell it from encoded data, so the comment says this plainly. I also leave alone the unused low bits of the last digit before "=", so "QR==" is accepted alongside "QQ==". Spaces and tabs are refused today because they are not in the array, and they are still refused.

The other half of the path is stripNewlines. It reads from a ByteArrayInputStream, casts the result to byte and only then compares with -1. The cast turns the data byte 0xFF into -1 as well, so a genuine 0xFF looks like the end of the stream. For the bytes 0x41, 0xFF, 0x42, 0x0A it returns just 0x41, where the comment beneath the loop says that other bytes are kept. Walking the array by index removes the sentinel altogether, and the result becomes 0x41, 0xFF, 0x42.

That defect does not touch real Base64, because 0xFF is never a digit, but the two methods need to agree on what a line break is. isBase64 ignores exactly the bytes that stripNewlines drops, and only then does a yes mean that the stripped text is whole groups of four. So I put the CR and LF test in one small private method that both use, and I state the relation in the description of decode. The input stream import has no use after that and goes too.

Signatures stay as they are, so callers compile unchanged. What they can notice is a false from isBase64 for malformed text that used to get true, and complete output from stripNewlines when the data holds 0xFF. I still have to check how the parser proceeds when it does not decode; it probably treats the content as binary and fails there, which is a clearer place to fail than inside a decode of nonsense.

Tests should pin both sides. For isBase64: true for "QUJD", "QUI=", "QQ==" and the chunked encoding of a block long enough to wrap; false for "====", "QQ=", "Q===", "QQ==QUJD", bare line breaks, a byte above 0x7F among digits, and "QQ" followed by CR LF, which reaches the four-byte minimum with only two digits. For stripNewlines: 0xFF at the start, in the middle and at the end, an empty array, and data made only of CR and LF, which should come back empty.

@@ -1,19 +1,18 @@
 /*
  * Provides Base64 helpers over Bouncy Castle's encoder: plain and 64-column chunked encoding,
- * decoding, removal of CR and LF, and a rough test of whether bytes look like Base64. isBase64
- * accepts only bytes found in ALPHABET, which includes "=", CR and LF, so padded and chunked
- * output both pass.
+ * decoding, removal of CR and LF, and a test of whether bytes are well-formed Base64. isBase64
+ * wants whole groups of four, padded with "=" only at the end, and ignores CR and LF wherever
+ * they stand, so padded and chunked output both pass.
  */
 package codec.base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import org.bouncycastle.util.encoders.Base64;
 
 public class Base64Util {
 	/**
-	 * The 64 Base64 digits plus "=", CR and LF; only membership matters, not order.
+	 * The 64 Base64 digits, without "=" or line breaks; only membership matters, not order.
 	 */
 	private static final byte[] ALPHABET = { (byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F', (byte)'G',
 		(byte)'H', (byte)'I', (byte)'J', (byte)'K', (byte)'L', (byte)'M', (byte)'N', (byte)'O', (byte)'P', (byte)'Q',
@@ -21,16 +20,25 @@
 		(byte)'b', (byte)'c', (byte)'d', (byte)'e', (byte)'f', (byte)'g', (byte)'h', (byte)'i', (byte)'j', (byte)'k',
 		(byte)'l', (byte)'m', (byte)'n', (byte)'o', (byte)'p', (byte)'q', (byte)'r', (byte)'s', (byte)'t', (byte)'u',
 		(byte)'v', (byte)'w', (byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4',
-		(byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'+', (byte)'/', (byte)'=', (byte)'\r', (byte)'\n' };
+		(byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'+', (byte)'/' };
+
+	/**
+	 * True at the unsigned value of every byte in ALPHABET.
+	 */
+	private static final boolean[] DIGITS = new boolean[256];
+
+	// Must stay below ALPHABET and DIGITS: static initialisation runs in textual order.
+	static {
+		for(int i = 0; i < ALPHABET.length; i++)
+			DIGITS[ALPHABET[i] & 0xFF] = true;
+	}
 
 	// 去除base64的回车等非字符串
 	public static byte[] stripNewlines(byte[] data) {
-		ByteArrayInputStream bIs = new ByteArrayInputStream(data);
-		ByteArrayOutputStream bOs = new ByteArrayOutputStream();
-		byte c;
-		while((c = (byte)bIs.read()) != -1) {
-			if(c != '\n' && c != '\r')
-				bOs.write(c);
+		ByteArrayOutputStream bOs = new ByteArrayOutputStream(data.length);
+		for(int i = 0; i < data.length; i++) {
+			if(!isNewline(data[i]))
+				bOs.write(data[i]);
 		}
 		
 		// Other bytes, including spaces, are kept.
@@ -39,7 +47,8 @@
 	
 	/* 
 	 * 解码base64 
-	 * @param data the base64 string
+	 * @param data the base64 string; text accepted by isBase64 is whole groups of four once
+	 *        stripNewlines has removed its line breaks
 	 * @return decoded byte array
 	 */
 	public static byte[] decode(byte[] data) {
@@ -91,29 +100,39 @@
 	}
 	
 	/**
-	 * 对data 是否base64
-	 * 这个方法不能确定完全判断令人满意
+	 * 判断data是否为格式正确的base64：忽略回车换行后长度为4的倍数，"="只在末尾且最多两个
+	 * 只检查格式，普通单词（例如"password"）也可能通过
+	 * @param data the bytes to test
+	 * @return true if data is well-formed, padded base64 with at least one digit
 	 */
 	public static boolean isBase64(byte[] data) {
 		//data数据少于4字节，返回false
 		if(data.length < 4)
 			return false;
 		
-		// Each byte is only checked against ALPHABET; length modulo 4 and the position of "=" are
-		// not checked, so "====" passes.
-		for(int i = 0 ; i < data.length; i++) {
-			boolean exist = false;
-			for(int j = 0; j < ALPHABET.length; j++) {				
-				if(data[i] == ALPHABET[j]) {
-					exist = true;
-					break;
-				}
-			}
+		// Digits and "=" are counted apart; a digit after "=" or any foreign byte ends the test.
+		int digits = 0;
+		int padding = 0;
+		for(int i = 0; i < data.length; i++) {
+			if(isNewline(data[i]))
+				continue;
 			
-			if(!exist)
+			if(data[i] == '=')
+				padding++;
+			else if(padding == 0 && DIGITS[data[i] & 0xFF])
+				digits++;
+			else
 				return false;
 		}
 		
-		return true;
+		// Line breaks alone add up to 0, so at least one digit is asked for explicitly.
+		return digits > 0 && padding <= 2 && (digits + padding) % 4 == 0;
+	}
+	
+	/**
+	 * The line break bytes that stripNewlines drops and isBase64 ignores.
+	 */
+	private static boolean isNewline(byte c) {
+		return c == '\n' || c == '\r';
 	}
 }
